The wallpaper pages are built by splitting a long block of addresses at each newline, so every line becomes one tile. If the same address is pasted twice into a page's block, that picture shows up twice on the page, and nothing catches it. Each of the three wallpaper pages should list each address only once, keeping the first occurrence where it was written and the order of everything else unchanged. Maintainers add addresses by pasting, so the pages should stay free of repeats without anyone having to hunt for copies by hand.

Each of the three URL getters holds a single string literal in which one newline separates each address from the next. Each getter ends with the same line: it splits the literal with `split("\n")`, wraps the array with `Arrays.asList`, and copies that into a new `ArrayList`. The result has exactly one entry per piece of the split, in literal order. Nothing looks at the content of the pieces, so an address written twice produces two entries, and the page built from the list shows that picture twice.

ImageListFragment passes each of these lists to `addAll` for its pages, so whatever the getters return is what the user scrolls through. The problem therefore belongs in these getters, not in the fragment. Fixing it in the fragment would mean every other consumer of the lists has to remember to do the same thing.

The obvious alternative is to find the repeated line and delete it from the literal. That fixes today's data, but the next paste can bring the problem back, and a repeat in a block of fifty near-identical lines is hard to spot by eye. I want the getters themselves to guarantee that each address appears only once.

I plan to add one private helper that all three getters call instead of repeating the split-and-copy line. It splits exactly as today, puts the pieces into a `LinkedHashSet`, and copies the set into a new `ArrayList`. The set keeps the first occurrence of each string at its original position and silently ignores later copies, so the order of the surviving entries is still the written order. A plain `HashSet` would lose that order. A stream with `distinct()` would also work, but this is an Android codebase and the java.util collections are probably the safer choice across API levels. Copying into an `ArrayList` keeps the return type and the guarantee the javadocs already promise: a fresh list the caller can grow or shrink.

Repeats are compared as whole strings. The same path served from a differently numbered host is a different string and stays in the list. I do not want to guess which hosts serve identical files, so exact matching is the only rule I am willing to encode.

Consider two examples. A literal "A\nB\nA" gives [A, B, A] today and [A, B] afterwards. A literal "A\n\nB\n\nC\n" gives [A, "", B, "", C] today, because split without a limit drops only the trailing empty string. Afterwards it gives [A, "", B, C]: the second empty string counts as a repeat of the first. Blank lines still produce one empty entry, as the comment in `getUrlListOne` warns, so that comment stays true. The comment in `getUrlListThree` says empty strings inside the text are kept, which no longer holds for the second and later ones, so I am rewording it.

Several comments become false. The javadoc of `getUrlListOne` promises one entry per line of the literal, and the javadocs of `getUrlListTwo` and `getUrlListThree` repeat that promise. All three now say one entry per distinct line, in written order, with later repeats left out. The closing comment in `getUrlListThree` says the size equals the number of addresses written, and it now says distinct addresses. The trailing comments in the first two getters described the `Arrays.asList` copy. Those move into the helper's javadoc, together with the note that `split` takes a regex but "\n" matches only the newline, and the getters keep a one-line pointer.

Callers notice this in two ways. A page with a repeat gets shorter, and every entry after the dropped copy moves up by one index. ImageListFragment appends the lists and indexes into them, so it simply shows fewer tiles. Any code that stored a picture's position from an earlier run would point one slot off, but I expect none exists and still have to check. BizhiTest compares the getters' output with what the screen holds, and both sides go through the same getters, so those assertions should still hold. The sticker id getters are untouched, so the index-based picks in ImgEditTest are unaffected. That includes the doubled first clothes entry, which tests and the activity rely on by position.

A test should pin down three things. First, for each of the three getters, the list size equals the size of a `HashSet` built from it, which proves there are no repeats. Second, the first entry of each list is the first address written, which proves order is kept. Third, two calls still return different, independently mutable list objects. A focused test of the helper's behaviour would also help, checking that "A\nB\nA" comes out as [A, B], though that needs the helper reachable from the test or exercised through a getter.

The only new import is `java.util.LinkedHashSet`. `Arrays` and `ArrayList` are still used, now inside the helper.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * 换装资源配置
@@ -100,8 +101,10 @@
     }
 
     /**
-     * Returns the image addresses as a new, resizable list, one entry per line of the literal
-     * below and in the same order. Nothing is fetched here; the string is only split.
+     * Returns the image addresses as a new, resizable list, one entry per distinct line of the
+     * literal below and in the order written. An address that appears again further down is left
+     * out, so the same picture never shows twice on this page. Nothing is fetched here; the
+     * string is only split.
      */
     public static ArrayList<String> getUrlListOne() {
         // Every address except the last must end in "\n" inside its quotes, because the newline is
@@ -160,15 +163,13 @@
                 "https://pic1.zhimg.com/80/v2-40320446d3cf6201925212eb6a6f8177_720w.jpg?source=1940ef5c\n" +
                 "https://pic1.zhimg.com/80/v2-361a0ab14b907463cf9ce601ac1d9337_720w.jpg?source=1940ef5c\n" +
                 "https://pic2.zhimg.com/80/v2-44b777939375351be83932c91cf5d820_720w.jpg?source=1940ef5c";
-        // Arrays.asList gives a fixed-size view that throws on add or remove, so it is copied into
-        // an ArrayList that callers can grow or shrink. split takes a regex, but the pattern "\n"
-        // matches only the newline character, so no address is cut at a dot or a question mark.
-        return new ArrayList<>(Arrays.asList(urls.split("\n")));
-    }
-
-    /**
-     * Same shape as getUrlListOne: a new resizable list with one entry per line, in the order
-     * written.
+        // splitDistinct cuts at each newline and keeps only the first copy of a repeated address.
+        return splitDistinct(urls);
+    }
+
+    /**
+     * Same shape as getUrlListOne: a new resizable list with one entry per distinct line, in the
+     * order written, with later repeats of an address left out.
      */
     public static ArrayList<String> getUrlListTwo() {
         // Same separator rule as getUrlListOne: a "\n" after every address but the last, and no
@@ -249,19 +250,20 @@
                 "https://pic1.zhimg.com/80/v2-fcc205ef48e74b24690359e1e509bdce_720w.jpg?source=1940ef5c\n" +
                 "https://pic2.zhimg.com/80/v2-fc80a1f6127a41ccd0a7e933ad22fd6b_720w.jpg?source=1940ef5c\n" +
                 "https://pic1.zhimg.com/80/v2-4834ca4209babf467061e3b6939f6046_720w.jpg?source=1940ef5c";
-        // The copy into a new ArrayList lets callers add or remove entries, which the list from
-        // Arrays.asList would reject.
-        return new ArrayList<>(Arrays.asList(urls.split("\n")));
-    }
-
-    /**
-     * Same shape as getUrlListOne: a new resizable list with one entry per line, in the order
-     * written.
+        // Repeats are dropped the same way as in getUrlListOne, and the result is still a list
+        // callers can add to or remove from.
+        return splitDistinct(urls);
+    }
+
+    /**
+     * Same shape as getUrlListOne: a new resizable list with one entry per distinct line, in the
+     * order written, with later repeats of an address left out.
      */
     public static ArrayList<String> getUrlListThree() {
         // This literal ends with a "\n", unlike the other two. That causes no empty last entry,
         // because split with no limit drops trailing empty strings. Empty strings inside the text,
-        // from two newlines in a row, are kept.
+        // from two newlines in a row, are treated like any other entry: the first is kept and any
+        // later one is dropped as a repeat.
         String urls = "https://pic2.zhimg.com/80/v2-46487210b79914f9cf7dd28264bf48b5_720w.jpg?source=1940ef5c\n" +
                 "https://pic2.zhimg.com/80/v2-bfcfd46553734569453d249b1b68ec82_720w.jpg?source=1940ef5c\n" +
                 "https://pic1.zhimg.com/80/v2-19b4b0e8f9335705ac453b040b8a275e_720w.jpg?source=1940ef5c\n" +
@@ -324,9 +326,24 @@
                 "https://pic3.zhimg.com/80/v2-fbfb57194fdefbfc0d939ff6ed55d37d_720w.jpg?source=1940ef5c\n" +
                 "https://pic2.zhimg.com/80/v2-fa5fae193f6c85e1f2275459bc2bffb3_720w.jpg?source=1940ef5c\n" +
                 "https://pic2.zhimg.com/80/v2-a6cd30cb2bb83d41ab59d480597b73ff_720w.jpg?source=1940ef5c\n";
-        // The empty piece after the final newline is already gone at this point, so the list size
-        // equals the number of addresses written above.
-        return new ArrayList<>(Arrays.asList(urls.split("\n")));
+        // The empty piece after the final newline is dropped by split, and repeated addresses by
+        // splitDistinct, so the list size equals the number of distinct addresses written above.
+        return splitDistinct(urls);
+    }
+
+    /**
+     * Splits a newline-separated block of addresses into a new, resizable list in the order
+     * written, keeping only the first occurrence of an address that appears more than once.
+     * Addresses are compared as whole strings, so the same path under another host is kept.
+     */
+    private static ArrayList<String> splitDistinct(String urls) {
+        // split takes a regex, but the pattern "\n" matches only the newline character, so no
+        // address is cut at a dot or a question mark. A LinkedHashSet ignores later copies and
+        // keeps the first position of each address, so the written order survives.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(urls.split("\n")));
+        // A set cannot be read by position, so it is copied into an ArrayList that callers can
+        // index and grow or shrink.
+        return new ArrayList<>(distinct);
     }
 
 }
